Location messages hold their latitude and longitude only as text, so any code that wants to place a message on a map has to parse both strings itself and cope with null, malformed or impossible values. A message should be able to give each coordinate as a number in degrees, with one clear result when the text is unusable, and to say whether it has a complete, plausible point at all. Bad text must never cause an exception. The stored text, the existing accessors and the saved form of a message must stay as they are.

The message keeps latitude and longitude as two String fields, and the comment above them says outright that any numeric use must parse them and handle null or malformed values. The setters take whatever text arrives and assign it, so the bean never promises that the text is a number. That is a reasonable way to store a payload, but it leaves each numeric reader to write the same small parser, and that parser is easy to get slightly wrong.

The failures differ by input, which is what makes a hand-written version unreliable. If a reader passes the value straight to Double.parseDouble, a null latitude throws NullPointerException, while an empty string or a word throws NumberFormatException. A reader that catches only the second still falls over on a message that never had a location. A value such as "95.5" is worse in a quiet way: it parses cleanly to 95.5, and nothing complains until a map is asked to show a latitude that does not exist.

The bean is the right home for this because it owns both strings and already documents the hazard. The program does treat a message as a location: a favourite location takes its address from the message's getAddress. Whether that path also needs numeric coordinates still has to be checked, but a location message is a real case here. I do not intend to move any caller over as part of this; the aim is to make the numeric reading available in one place.

I want three questions answered: the latitude in degrees, the longitude in degrees, and whether the two together make a point. The first two become toLatitudeDegrees and toLongitudeDegrees, and the third becomes hasMapPoint. All three rest on one private helper, parseDegrees, which takes the text and the largest allowed magnitude. The limits, 90 and 180, are named constants, since they are the only difference between the two axes and a swapped literal would be hard to spot.

For the unusable case I choose NaN over the alternatives. Returning 0 would fit the habit of unset numbers in this class, but 0 degrees is a genuine coordinate, and a broken message would be drawn off the coast of Africa. Throwing only hands the present problem back to the caller. A boxed Double with null would work, yet it invites an accidental unboxing failure. NaN stays primitive and cannot be mistaken for a place. Its one trap is that it compares unequal even to itself, so the comment on the latitude method says to use Double.isNaN or to ask hasMapPoint first.

Changing the fields to double would look tidier, but I rule it out. The fields are written and read elsewhere as text, the bean is Serializable with a fixed version id, and the row layout is shared with the DAO. A type change would touch saved data for no gain, and it would lose the exact text that was received. Computing the number on each call adds no instance field, so the serialized shape stays put; the two limits are static and take no part in it. Parsing two short strings is cheap enough that I see no reason to remember the result.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat methods with those prefixes as properties, and I would rather not risk a derived number turning up in output built from this bean. I have not established that any such library is applied to it, so this is only a precaution, but it costs nothing.

Take a message with latitude "31.2304" and longitude "121.4737". Today the bean offers only those two strings; with the new methods it also gives 31.2304 and 121.4737, and hasMapPoint is true. If the two are swapped by mistake, the latitude text "121.4737" exceeds 90, so toLatitudeDegrees gives NaN and hasMapPoint is false. The longitude "31.2304" is still a valid number by itself, which is why the combined question is worth having. A swap where both values lie within 90 cannot be detected, and I do not claim otherwise.

The range test is Math.abs(degrees) <= limit, so the poles and the antimeridian count: "90" gives 90.0 and "-180" gives -180.0, while "90.0001" as a latitude gives NaN. Writing the comparison as what is accepted also deals with odd parses. The text "NaN" parses successfully but fails the comparison, and "1e400" becomes infinity and fails it too. The pair "0" and "0" passes, because it is a real point and the bean has no grounds for calling it unset.

Two comments stop being accurate and need rewording: the file header, which says the class has no derived state, and the note on the coordinate fields, which sends every numeric reader off to parse. A test should pin null, empty and non-numeric text to NaN without an exception, both inclusive bounds on each axis, a value just past each bound, and hasMapPoint being false when only one side is usable. It should also confirm that the text getters return the same strings after the numeric methods have been called.

@@ -3,8 +3,9 @@
  * side: sender and target ids, integer type codes, times, text and media fields, location and link
  * fields, flags, lists, and nested beans for images, voice, video, gifts, system notices and other
  * kinds. Which fields are filled depends on the message, and the rest stay at 0, false or null.
- * The class only stores and returns values, with no checks and no derived state, so nothing here
- * decides which combination of fields is valid.
+ * The class stores and returns values with no checks on them, and nothing here decides which
+ * combination of fields a message should have. The one thing it works out is the coordinates as
+ * numbers, which are read from their text on each call and never stored.
  */
 package com.dalsator.dbbean;
 
@@ -37,6 +38,12 @@
      */
     private static final long serialVersionUID = 0L;
     /**
+     * Largest magnitude, in degrees, that each coordinate can have. Both bounds are inclusive, so
+     * the poles and the antimeridian count as real places.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * These fields are package-private, so other classes in com.dalsator.dbbean can read and write
      * them without going through the accessors below.
      */
@@ -101,8 +108,9 @@
     String avatar;
     long pp;
     /**
-     * Coordinates are kept as text, so any numeric use must parse them and handle null or
-     * malformed values.
+     * Coordinates are kept as text exactly as given, which may be null or malformed. For numeric
+     * use, toLatitudeDegrees, toLongitudeDegrees and hasMapPoint read the text and screen out
+     * anything that cannot be a place.
      */
     String latitude;
     String longitude;
@@ -527,6 +535,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90 inclusive, or NaN when the text is null,
+     * malformed or outside that range. NaN is not equal even to itself, so test the result with
+     * Double.isNaN or ask hasMapPoint first.
+     */
+    public double toLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
@@ -535,6 +552,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180 inclusive, or NaN when the text is null,
+     * malformed or outside that range.
+     */
+    public double toLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so one good value beside a missing or broken one
+     * does not count. The point 0, 0 is a real place and is accepted.
+     */
+    public boolean hasMapPoint() {
+        return !Double.isNaN(toLatitudeDegrees()) && !Double.isNaN(toLongitudeDegrees());
+    }
+
+    /**
+     * Reads text as degrees and returns NaN for anything unusable. Text that parses to NaN or to
+     * an infinity fails the range comparison, so it ends up as NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
